Selecting many rows in the library is tedious: every folder or video has to be tapped or long-pressed one at a time, and once a selection exists a long press does exactly what a plain tap does. A long press while something is already selected should instead select every row between the most recently selected row and the pressed one, the way range selection works in file managers. It should survive the list being refreshed, never deselect anything, and fall back to the present single toggle when there is no sensible starting row. A long press with nothing selected still starts a selection as today.

Today selection in this adapter is strictly one row at a time. Both holders route a long press to toggleSelection, and a plain tap does the same whenever activity.selection is non-empty. toggleSelection works out the row's key (folder path first, then video path), removes it if present or puts it if absent, rebinds the whole range and asks the activity to refresh the toolbar. So once the user is in selection mode, long press and tap are interchangeable, and the long press gesture is effectively wasted.

The gap is that selecting a run of rows, for example all videos below a certain point before a bulk delete or add to queue, takes as many taps as there are rows. Giving the long press a distinct meaning while a selection exists is the natural fix: it extends the selection from a starting row to the pressed row.

That starting row needs to be remembered. The obvious choice would be an adapter position, but MainActivity replaces adapter.items wholesale on refresh and dispatches a DiffUtil result, so a stored position can quietly point at a different item afterwards. The selection itself is already keyed by path, so I keep the anchor as a path too, in a new public field next to the other adapter state, and resolve it to a position only at the moment a range is requested. If the path is no longer in the list, or is no longer selected, there is no anchor.

Because both toggleSelection and the new range logic need the same key derivation, I pull the folder-then-video path rule into a small private static helper. toggleSelection keeps its exact semantics, including using null as the key when neither field is set; only the inline if/else moves into the helper. The existing javadoc on toggleSelection about folder winning and null keys stays true.

toggleSelection also becomes the place that maintains the anchor. When it adds an entry, that path becomes the anchor, so both taps and long presses that add a row set the starting point. When it removes the entry that is currently the anchor, the anchor is cleared, so a later range press does not start from a row the user just deselected. The comment about two calls on the same item restoring the selection remains accurate for the selection map.

The range method itself resolves the anchor; if there is none, or the pressed position is the anchor row, it simply delegates to toggleSelection. The second case matters: without it, long-pressing the anchor would be a range of one already-selected row and do nothing, leaving no way to undo the anchor by long press. Otherwise it walks from the smaller to the larger of the two positions, both inclusive, and puts every row whose path is non-null and not already selected. It never removes anything, which is what the task asks for: a range press only grows the selection. The pressed row then becomes the new anchor, so repeated long presses chain naturally. Finally it performs the same whole-range notifyItemRangeChanged and updateSelectionToolbar that toggleSelection does, so backgrounds and the toolbar stay consistent with the map.

I skip rows without a path inside a range on purpose. toggleSelection will still put a null key when asked directly, and I leave that alone, but silently pulling null-keyed rows into a range would create a shared null entry for unrelated rows. In practice every folder and video row has a path, so this only matters for malformed items.

The anchor lookup is an instance method that returns -1 when there is no anchor path, when activity.selection.get(anchor) is null, or when no row's path equals it. Checking the selection covers the case where the activity clears the selection on its own, for example through clearSelection from the folder menu, which this adapter does not intercept; a stale anchor from before the clear is then ignored, and the next long press starts fresh.

In both holders, onLongClick now branches on activity.selection.size() > 0: with a selection it calls the range method, otherwise it calls toggleSelection as before. Both still return true so the long press is consumed and does not also count as a click. Plain taps are untouched: they still toggle in selection mode and still open the folder or the video popup otherwise.

This is a visible behaviour change for one case: previously a long press on an already-selected row while in selection mode deselected it. Now that only happens when that row is the anchor or there is no usable anchor; any other selected row is treated as a range end and stays selected. Deselecting remains available through a plain tap, which is the more discoverable gesture anyway, so I accept this.

A worked example with items [folderA, folderB, v1, v2, v3]. Long press at position 2 with nothing selected: both before and after, v1's path is put into the selection; now it also becomes the anchor. Long press at position 4: today that toggles v3 and the selection is {v1, v3}. With the new behaviour the anchor resolves to 2, the range is 2 to 4, v2 and v3 are added, the selection is {v1, v2, v3} and the anchor moves to v3. A further long press at position 0 then covers 0 to 4 and adds folderA and folderB, giving all five rows.

A second example: select v1 by long press, then tap v1 to deselect it, which clears the anchor, then tap v2 so the selection is {v2} with v2 as anchor. A long press on v3 adds v3 only, since the range is 3 to 4 exclusive of nothing else. If instead the activity cleared the selection and the list was refreshed, the anchor path no longer passes the selection check and the first long press simply toggles, exactly as today.

A test should pin down: a range in either direction (anchor above or below the pressed row) selects the inclusive span; already-selected rows in the span remain selected and nothing outside it changes; long-pressing the anchor deselects it and clears the anchor; an anchor whose path was removed from the list or from the selection falls back to a single toggle; and a long press with an empty selection behaves exactly as before. It is also worth checking that replacing items with a reordered list keeps ranges anchored to the same path, not the old position.

Finally the header comment describes selection behaviour, so I extend it to say that, while anything is selected, a long press selects every row between the last selected row and the pressed one. Nothing callers rely on changes: the items field, the constructor, getItemCount, updateSelectionColor and toggleSelection keep their names and signatures, and MainActivity's use of adapter.items and notifyDataSetChanged is unaffected.

@@ -2,7 +2,8 @@
  * Shows the library as one list of folder rows and video rows, and handles selection, navigation
  * and per-folder actions. Selection lives in activity.selection, keyed by folder or video path;
  * each bind paints a row's background from it, and toggleSelection flips one entry and rebinds the
- * list. While anything is selected, a plain tap toggles instead of opening. Otherwise a folder tap
+ * list. While anything is selected, a plain tap toggles instead of opening, and a long press selects
+ * every row between the last selected row and the pressed one. Otherwise a folder tap
  * loads that folder through AppSettings, the folder's more icon opens an action menu, and a video
  * tap opens the shared video popup menu over the video rows only.
  */
@@ -55,6 +56,14 @@
      * One cross-fade factory is shared by every thumbnail load in this adapter.
      */
     public DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+
+    /**
+     * Path of the row a range selection starts from: the row most recently added to the selection
+     * by a toggle, or the far end of the last range. It is kept as a path rather than a position so
+     * that it survives the list being replaced, and it is ignored once that path is no longer
+     * selected or no longer in the list.
+     */
+    public String selectionAnchorPath;
 
     public MainActivity activity;
 
@@ -141,26 +150,88 @@
      */
     public static void toggleSelection(final LibraryAdapter adapter, int position) {
         final ListItem item = adapter.items.get(position);
-        String path = null;
-
-        if (item.folder != null) {
-            path = item.folder.path;
-        } else if (item.video != null) {
-            path = item.video.path;
-        }
+        final String path = pathOf(item);
 
         // A present entry is removed and an absent one is added, so two calls on the same item
-        // leave the selection as it was.
+        // leave the selection as it was. A newly added entry becomes the anchor for the next range;
+        // removing the anchor leaves no anchor.
         if (adapter.activity.selection.get(path) != null) {
             adapter.activity.selection.remove(path);
+            if (path != null && path.equals(adapter.selectionAnchorPath)) {
+                adapter.selectionAnchorPath = null;
+            }
         } else {
             adapter.activity.selection.put(path, item);
+            adapter.selectionAnchorPath = path;
         }
 
         // The whole range is rebound, not just one row, so every row's background matches the
         // selection. The toolbar is then updated from the changed selection.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         adapter.activity.updateSelectionToolbar();
+    }
+
+    /**
+     * Selects every row from the anchor to position, both ends included, and makes position the
+     * new anchor. Rows already selected stay selected, rows without a path are skipped, and nothing
+     * is deselected. Without a usable anchor, or when position is the anchor itself, this falls
+     * back to toggleSelection.
+     */
+    public static void selectRange(final LibraryAdapter adapter, int position) {
+        final int anchor = adapter.findSelectedAnchor();
+
+        if (anchor < 0 || anchor == position) {
+            toggleSelection(adapter, position);
+            return;
+        }
+
+        final int start = Math.min(anchor, position);
+        final int end = Math.max(anchor, position);
+
+        for (int i = start; i <= end; i++) {
+            final ListItem item = adapter.items.get(i);
+            final String path = pathOf(item);
+
+            if (path != null && adapter.activity.selection.get(path) == null) {
+                adapter.activity.selection.put(path, item);
+            }
+        }
+
+        adapter.selectionAnchorPath = pathOf(adapter.items.get(position));
+
+        // Same whole-range rebind and toolbar update as toggleSelection.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        adapter.activity.updateSelectionToolbar();
+    }
+
+    /**
+     * Returns the adapter position of the anchor row, or -1 when there is no anchor, its path is
+     * no longer selected, or no row in the list has that path.
+     */
+    private int findSelectedAnchor() {
+        if (selectionAnchorPath == null || activity.selection.get(selectionAnchorPath) == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectionAnchorPath.equals(pathOf(items.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The folder path wins when both are set; null when neither is set.
+     */
+    private static String pathOf(final ListItem item) {
+        if (item.folder != null) {
+            return item.folder.path;
+        } else if (item.video != null) {
+            return item.video.path;
+        }
+        return null;
     }
 
 
@@ -282,8 +353,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press, so it does not also count as a click.
-            toggleSelection(LibraryAdapter.this, getAdapterPosition());
+            // With nothing selected a long press starts the selection; with a selection in place
+            // it extends it from the anchor to this row. Returning true consumes the long press, so
+            // it does not also count as a click.
+            if (activity.selection.size() > 0) {
+                selectRange(LibraryAdapter.this, getAdapterPosition());
+            } else {
+                toggleSelection(LibraryAdapter.this, getAdapterPosition());
+            }
             return true;
         }
     }
@@ -333,7 +410,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            toggleSelection(LibraryAdapter.this, getAdapterPosition());
+            // Same as for folders: start the selection, or extend it from the anchor to this row.
+            if (activity.selection.size() > 0) {
+                selectRange(LibraryAdapter.this, getAdapterPosition());
+            } else {
+                toggleSelection(LibraryAdapter.this, getAdapterPosition());
+            }
             return true;
         }
 
